A system health check can tell its listener more than one outcome. If it is cancelled while the request is in flight, the listener gets the cancellation error and then a completion or a second error when the request ends. Cancelling a finished check also sends an error after the success.

Each check should report one final outcome, the first one reached. Later results, failures and cancel calls should leave the recorded state alone and stay silent, and executing an already reported check should send nothing. Failures that are not reported today must still leave room for a later outcome. Codes and messages stay the same.

The problem is that three separate paths in this operation speak to the listener, and none of them knows whether another has already spoken. The method processResponse sets the state to 3 and calls onCompleted. The method handleFailure sets the state to 4 and calls onError when the failure equals ProcessState.FOURTH. The method cancel calls onError in every one of its three branches. Each is sensible alone, but together they allow contradictory sequences.

The clearest case is a cancel that arrives while the GET is in flight. Assume the operation is neither in RequestStatus.FAILED nor in RequestStatus.CANCELLED. Today cancel sets the state to 5 and the listener receives onError with code CANCELED and the text about a command cancelled or a session that could not be obtained. When the response then arrives, processResponse moves the state from 5 to 3, sets resultType and calls onCompleted. The listener has been told that the check was cancelled and that it succeeded, and the state agrees only with the later message.

With the new behaviour the same sequence gives one onError with code CANCELED and nothing else. The state stays at 5 as far as processResponse is concerned, because it returns before touching the state or resultType. If the request ends in an HttpException instead, the catch in execute still calls handleFailure with ProcessState.FOURTH, but that call also finds the outcome taken. The listener does not get SDK_COMMUNICATION_ERROR on top of the cancellation, which matters because a cancelled request may well end in exactly that kind of exception.

The reverse order is just as wrong today. After processResponse has set state 3 and called onCompleted, a late cancel still reaches one of its onError calls, whichever branch the state selects. A screen that has just shown a healthy server would then show an error. Under the new lines cancel returns at once, the state remains what processResponse recorded, and onCompleted is the only callback. The same holds for a cancel after a final failure and for a second cancel.

I considered using the inherited state to decide whether the operation is finished. It looks attractive because cancel already reads getState, but it does not fit. The branches for RequestStatus.FAILED and RequestStatus.CANCELLED report an error with their own messages, so those states evidently can be present before the listener has heard anything. Probably something else sets them and then calls cancel to deliver the reason. Treating them as finished would swallow those messages. What I need to know is whether the listener has been told, and that is a different fact from the state.

So I keep that fact in a field of its own, outcomeReported, which starts out false and is set by whichever path wins. It needs no constructor parameter, so the factory's call to the constructor with its present arguments is untouched. The comment in the constructor says that the class has no fields of its own, which stops being true, so it has to be reworded along with the change.

Not every failure may use up the outcome. For a failure other than ProcessState.FOURTH, handleFailure records the code, the state and the failure type but does not call onError. If such a failure marked the operation as reported, a later cancel would be ignored and the listener would hear nothing at all, which is worse than hearing twice. Therefore outcomeReported becomes true in handleFailure only when the failure is final. An unreported failure followed by cancel still produces the CANCELED error, and one followed by a response still produces onCompleted.

Once the outcome is taken, even a non-final failure has to be ignored in full. Skipping only the callback would let it set the state to 4 and replace errorCode after the listener has been told something else. For this reason the check stands ahead of all the writes in handleFailure. Someone who inspects the operation afterwards then finds values from the outcome that was reported, at least as far as these methods write them.

Cancellation most likely comes from a different thread than the one blocked in executeRequest, so a plain flag is not enough. Two threads could both read false and both call the listener. I guard the flag with a private lock and make the check, the claim and the state change one step. An AtomicBoolean would settle the race between two final outcomes, but a non-final failure checks without claiming. It could pass the check, lose the processor to a cancel, and then write state 4 over state 5. Holding the lock across the check and the writes closes that gap.

The listener itself is called outside the lock. It is foreign code that may block, or may hand work to another thread that calls cancel and waits, and holding a lock during that invites a deadlock. It also makes reentrance harmless: a listener that calls cancel from inside onCompleted finds the outcome already claimed and returns. The calls to setState and getState do run under the lock. They are probably plain accessors, though it is worth checking that they do not wait on anything that could in turn be waiting for this operation.

In cancel I pick the message and change the state inside the lock and then make a single onError call after it. The three texts, the code CANCELED and the null exception are the same as before. In the two branches with a preset state, neither the state nor failureType is altered, as now. In the remaining branch failureType is still set to ProcessState.FOURTH only after the callback returns. I keep that order because moving it would be a separate behaviour change which this problem does not call for, so a small local flag carries the choice of branch out of the lock.

For execute, ignoring the late result would be enough to keep the listener consistent, but an operation cancelled while it waits would still send a GET whose answer nobody may hear. It therefore checks the flag first and returns without calling executeRequest. This does mean that one instance cannot be run again after it has reported. Callers get a new operation with a freshly generated request id from the factory, so reuse is probably not something the program depends on. A cancel arriving just after the check can still let the request go out, and the guards in processResponse and handleFailure cover that case. The comment there claiming that every failure inside execute reaches onError also needs correcting.

The exception mapping needs no change. The HTTP, security and remote-management catches all go through handleFailure, so they inherit the rule from one place, and a first failure is reported as today. For example, an HttpException on a fresh operation still gives state 4 and one onError with SDK_COMMUNICATION_ERROR and the existing message. A normal check still sets state 3 and resultType before onCompleted, so the listener continues to see the finished state during its callback.

Tests should use a listener that counts calls and should pin the sequences, not only single calls. Cancel followed by processResponse must give one onError and state 5, and processResponse followed by cancel must give one onCompleted and state 3. Cancel followed by a final failure must leave errorCode unset by that failure. A non-final failure followed by cancel must still give one error, which guards against claiming too early. Operations preset to RequestStatus.FAILED and RequestStatus.CANCELLED must still deliver their own messages on the first cancel. Finally, execute after cancel must leave a fake HttpManager untouched, and a listener that calls cancel from onCompleted must not receive an error.

@@ -5,6 +5,9 @@
  * remote-management exceptions into handleFailure calls. The operation is never retryable, and
  * equals always returns false, so no instance matches another or itself. parseResponse returns
  * null for any bytes, and processResponse never reads its argument.
+ * The listener hears one final outcome per operation: a completion, a final failure or a
+ * cancellation, whichever comes first. Anything that arrives later is ignored and leaves the
+ * recorded state alone, and execute sends nothing once an outcome has been reported.
  */
 package com.sylatix.mpsdk.remotemanagement.command;
 
@@ -27,10 +30,26 @@
 
 /**
  * Get System Health operation.
+ * <p>
+ * The listener receives exactly one final callback, even when a cancellation and the end of the
+ * HTTP request overlap.
  *
  * @see com.sylatix.mpsdk.remotemanagement.command.RemoteOperation
  */
 public final class GetSystemHealthOperation extends RemoteOperation {
+    /**
+     * Guards {@link #outcomeReported} and the state changes that go with it. It is never held while
+     * the listener is called.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * True once a completion, a final failure or a cancellation has been chosen for the listener.
+     * The inherited state cannot tell this, because cancel also reports for operations that are
+     * already in RequestStatus.FAILED or RequestStatus.CANCELLED.
+     */
+    private boolean outcomeReported = false;
+
     /**
      * Constructor.
      *
@@ -49,8 +68,8 @@
                                     final OperationListener listenerParam,
                                     final CommunicationParametersProvider communicationParametersProvider,
                                     final CommunicationRetryParametersProvider retryParamsProvider) {
-        // There are no fields of its own, and every behaviour comes from the inherited state plus
-        // the overrides below.
+        // The outcome fields above need no argument; everything else comes from the inherited
+        // state plus the overrides below.
         super(requestId, httpManagerParam, cryptoParam, callbackParam, walletDataProviderParam,
                 listenerParam, communicationParametersProvider, retryParamsProvider);
     }
@@ -63,13 +82,22 @@
     @Override
     void handleFailure(final int failure, final String code, final String message,
                        final Exception error) {
-        // The failure code, state and failure type are always recorded, but onError fires only
-        // when failure equals ProcessState.FOURTH.
-        errorCode = code;
-        int sentState = RequestStatus.SENT;
-        setState(4);
-        failureType = failure;
-        if (failure == ProcessState.FOURTH) {
+        // Only ProcessState.FOURTH is final and reaches onError. Any other failure is recorded
+        // but leaves the outcome open, so that a later cancel or response is still reported.
+        final boolean finalFailure = failure == ProcessState.FOURTH;
+        synchronized (outcomeLock) {
+            if (outcomeReported) {
+                // Too late: the code, state and failure type must keep matching what the
+                // listener was told.
+                return;
+            }
+            outcomeReported = finalFailure;
+            errorCode = code;
+            int sentState = RequestStatus.SENT;
+            setState(4);
+            failureType = failure;
+        }
+        if (finalFailure) {
             listener.onError(errorCode, message, error);
         }
     }
@@ -103,11 +131,19 @@
      */
     @Override
     void processResponse(final CmsDBaseResponse cmsDResponse) {
-        int doneState = RequestStatus.DONE;
-        // State and result type are set before onCompleted, so the listener sees the finished
-        // state; no response data reaches the listener.
-        setState(3);
-        resultType = RequestKind.MULTI;
+        synchronized (outcomeLock) {
+            if (outcomeReported) {
+                // The operation was cancelled or failed while the request was in flight, so this
+                // response no longer counts.
+                return;
+            }
+            outcomeReported = true;
+            int doneState = RequestStatus.DONE;
+            // State and result type are set before onCompleted, so the listener sees the finished
+            // state; no response data reaches the listener.
+            setState(3);
+            resultType = RequestKind.MULTI;
+        }
         listener.onCompleted();
     }
 
@@ -118,13 +154,20 @@
      */
     @Override
     public void execute() {
+        synchronized (outcomeLock) {
+            if (outcomeReported) {
+                // For example cancelled before its turn came: the answer could not be reported,
+                // so the request is not sent.
+                return;
+            }
+        }
         try {
             // A null payload is passed because this request carries no data, so nothing is built
             // or passed through buildRequest first.
             executeRequest(null);
         } catch (HttpException exception) {
-            // All three catches use ProcessState.FOURTH, so every failure inside execute reaches
-            // onError.
+            // All three catches use ProcessState.FOURTH, so a failure inside execute reaches
+            // onError unless another outcome, such as a cancellation, was reported meanwhile.
             handleFailure(ProcessState.FOURTH, "SDK_COMMUNICATION_ERROR",
                     "Failed to execute Get System Health HTTP request", exception);
         } catch (GeneralSecurityException exception) {
@@ -150,21 +193,31 @@
      */
     @Override
     public void cancel() {
-        // Operations already in RequestStatus.FAILED or RequestStatus.CANCELLED only get an
-        // onError with a fixed message; their state is left as it is.
-        if (getState() == RequestStatus.FAILED) {
-            listener.onError("CANCELED",
-                    "Another request is already in process", null);
-        } else if (getState() == RequestStatus.CANCELLED) {
-            listener.onError("CANCELED",
-                    "Duplicate Request", null);
-        } else {
-            int queuedState = RequestStatus.QUEUED;
+        final String reason;
+        boolean stateChanged = false;
+        synchronized (outcomeLock) {
+            if (outcomeReported) {
+                // Already completed, finally failed or cancelled: there is nothing left to cancel.
+                return;
+            }
+            outcomeReported = true;
+            // Operations already in RequestStatus.FAILED or RequestStatus.CANCELLED, but not yet
+            // reported, only get an onError with a fixed message; their state is left as it is.
+            if (getState() == RequestStatus.FAILED) {
+                reason = "Another request is already in process";
+            } else if (getState() == RequestStatus.CANCELLED) {
+                reason = "Duplicate Request";
+            } else {
+                int queuedState = RequestStatus.QUEUED;
+                reason = "Get System Health command cancelled or Could not get a valid session from CMS-D";
+                setState(5);
+                stateChanged = true;
+            }
+        }
+        listener.onError("CANCELED", reason, null);
+        if (stateChanged) {
             // Any other state is changed to 5 before onError runs, and failureType is updated only
             // after the callback returns.
-            setState(5);
-            listener.onError("CANCELED",
-                    "Get System Health command cancelled or Could not get a valid session from CMS-D", null);
             failureType = ProcessState.FOURTH;
         }
     }
